The list tests can act on the wrong dialog. After tapping a row or the nickname entry, they take whatever `DialogManager` holds at that moment, so a dialog left over from earlier, or one already closed, passes as the one the tap opened. The home page test also taps the first search result without checking that a result is there. We want every step to act only on a row that exists and on the dialog its own tap has shown, so that a failure points at the real cause. All existing checks must stay.

The tests reach a person's actions in two steps. They call `performItemClick(null, 0, 0)` on a list, and then they read `DialogManager.instance.dialog!!` and click a view inside it. The only condition on that second step is that the property is not null. Nothing ties the dialog to the tap that has just run, and nothing checks that the dialog is on screen.

That condition is too weak because `DialogManager.instance` is a shared object. It probably lives as long as the test process keeps its classes loaded, which can be longer than one test method. If it still holds a dialog from before, `!!` succeeds on that old dialog. The click on `tv_chat` then runs a listener that belongs to another person or another activity, and the test fails much later, in the wait for a chat room, with no hint about the reason.

Take the partner test with a concrete case. Suppose the manager holds a dialog A from before, and the tap on Ken's row shows no dialog at all because of a regression. Under the present lines `dialog!!` returns A, and `tv_chat` in A is clicked as if A were Ken's dialog. Under the new lines A is never accepted. If A is still showing, it is ruled out by identity, and if it has been closed, it is ruled out because it is not showing. The wait therefore ends without a match, right at the tap that is at fault.

The nickname test has the same weakness between two dialogs of its own. After the click on `cl_setName` it reads the manager again and calls the result `nickname`. If the nickname dialog does not open, the manager probably still holds the person dialog, which passes `!!` as well. The failure then depends on looking up `ed_setNickName` in a layout that most likely lacks it. It would be clearer to demand a dialog that contains `ed_setNickName` before giving it that name.

This also affects a later condition in that test, which waits for `!nickname.isShowing` together with the new row text. The first half of that condition means little if the dialog has never been seen showing, because a dialog that never appeared satisfies it too. Once `nickname` is known to have been showing, the same condition really says that saving closes it. I leave that wait exactly as it is.

The home page test has a second gap. It waits until `SocialListFragment` is the current fragment and then immediately performs an item click at position 0, although a current fragment does not prove that its list has rows. With an adapter count of 0, the present lines still send position 0 to the item click listener, which has no entry to work with. With the new lines the test waits until the count is 1, checks that the row says Bruno, and only then taps.

I put the dialog rule into one helper, `dialogOpenedBy`, which takes the id of a view that the expected dialog must contain and the action that opens it. It remembers the dialog that is showing before the action, runs the action, and waits for a dialog that is a different object, is showing and contains that view. Each of the three conditions covers a case that the other two miss. Identity rejects an old dialog that is still up, `isShowing` rejects one that has been closed, and the view id tells a person dialog from a nickname dialog.

The remembered dialog needs some care. I keep it only if it is showing, by means of `takeIf`, because a closed dialog object could in principle be shown again, and then the same object would be a valid answer. If I ruled out every earlier object, the helper would depend on the manager always building a fresh dialog, which I have not checked. The remaining assumption is that the manager does not swap the content of a dialog that is already up, and the existing comment that `cl_setName` replaces the person dialog supports this.

A simpler option is to clear the manager in the teardown method, or to dismiss its dialog just before each tap. Clearing in teardown would depend on every other test that uses the manager doing the same, and it would not help with the two dialogs inside the nickname test. Dismissing before the tap could touch a window whose activity is already gone, which may throw. Comparing before and after the action changes nothing in the application, so I prefer it.

The second helper, `tapInPersonDialog`, covers the sequence that all four tests share: wait for the row, tap it, then click a given button in the dialog that opens. It passes the button's own id as the view to look for, so it does not assume that every person dialog has the same layout. The item id it sends is the position as a `Long`, so a tap on row 0 still sends 0 and 0. The explanation of why a null view is enough moves into its doc comment, since the call now lives there.

For the nickname test I nest the two helpers. The outer call remembers what is showing before the person dialog opens, so the person dialog is not excluded by identity at that level. It is excluded because it has to contain `ed_setNickName`, which is why the view id is a required parameter and not an optional refinement. I say so in the comment at that place, because a reader could otherwise expect the identity check to do this work.

The return type needs an import of `android.app.Dialog`, which should fit because the tests already call `isShowing` and `findViewById` on the held object. What the tests pin down stays in place: the filtered row still has to say Bruno, and the friend's home page still has to show his name. The one new assertion is the name of the search result before its home page is opened. It ensures that the later wait for the title Bruno starts from Bruno's own row.

@@ -4,10 +4,13 @@
  * asked, relates them to me. openList builds a new MainActivity and stores it in main, and every
  * later Method.getCurrentFragment(main) call reads that instance, so openList must run first.
  * Actions go through the person dialog held by DialogManager, and outcomes are checked both in the
- * rows and in the server's lists.
+ * rows and in the server's lists. DialogManager may still hold a dialog from before a tap, so
+ * dialogs are never read from it directly but taken through dialogOpenedBy, which waits for the one
+ * that the tap shows.
  */
 package lab.italkutalk.fragment.chat.social
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -73,10 +76,8 @@
         waitFor { list.adapter.count == 1 }
         assertEquals("Ken", nameAt(list, 0))
 
-        // performItemClick with a null view still runs the list's item click listener, which opens
-        // the person dialog.
-        list.performItemClick(null, 0, 0)
-        DialogManager.instance.dialog!!.findViewById<View>(R.id.tv_chat).performClick()
+        // The chat button of Ken's own dialog, not of one that was open before.
+        tapInPersonDialog(list, 0, R.id.tv_chat)
 
         val room = openedRoom()
         assertEquals(roomID, room.requireArguments().getString("RoomID"))
@@ -92,11 +93,11 @@
         val list = openList(FriendFragment(), 1)
         waitFor { list.adapter.count == 1 }
 
-        list.performItemClick(null, 0, 0)
-        // cl_setName replaces the person dialog with the nickname dialog, so DialogManager is read
-        // again for it.
-        DialogManager.instance.dialog!!.findViewById<View>(R.id.cl_setName).performClick()
-        val nickname = DialogManager.instance.dialog!!
+        // cl_setName replaces the person dialog with the nickname dialog. Both open in here, and
+        // only the nickname dialog has ed_setNickName, so the person dialog is not taken for it.
+        val nickname = dialogOpenedBy(R.id.ed_setNickName) {
+            tapInPersonDialog(list, 0, R.id.cl_setName)
+        }
         nickname.findViewById<EditText>(R.id.ed_setNickName).setText("Ai")
         nickname.findViewById<View>(R.id.btn_save).performClick()
 
@@ -129,8 +130,7 @@
         view.findViewById<EditText>(R.id.ed_name).setText("BR")
         assertEquals(1, list.adapter.count)
         assertEquals("Bruno", nameAt(list, 0))
-        list.performItemClick(null, 0, 0)
-        DialogManager.instance.dialog!!.findViewById<View>(R.id.tv_chat).performClick()
+        tapInPersonDialog(list, 0, R.id.tv_chat)
 
         val room = openedRoom()
         // Bruno's room is fetched with chatRoom/search mode 1 to compare with the RoomID the chat
@@ -147,9 +147,12 @@
         waitFor { friends.adapter.count == 1 }
         Method.getCurrentFragment(main)!!.requireView().findViewById<View>(R.id.img_1).performClick()
         waitFor { Method.getCurrentFragment(main) is SocialListFragment }
-        Method.getCurrentFragment(main)!!.requireView().findViewById<ListView>(R.id.listView).performItemClick(null, 0, 0)
+        val found = Method.getCurrentFragment(main)!!.requireView().findViewById<ListView>(R.id.listView)
+        // The search screen being current does not prove that its list has rows yet.
+        waitFor { found.adapter.count == 1 }
+        assertEquals("Bruno", nameAt(found, 0))
         // tv_home in the person dialog opens that user's HomePageFragment.
-        DialogManager.instance.dialog!!.findViewById<View>(R.id.tv_home).performClick()
+        tapInPersonDialog(found, 0, R.id.tv_home)
         // The safe casts keep this false until a HomePageFragment is current and its action bar
         // shows Bruno's name.
         waitFor { (Method.getCurrentFragment(main) as? HomePageFragment)?.view?.findViewById<CustomActionBar>(R.id.CustomActionBar)?.title == "Bruno" }
@@ -184,6 +187,38 @@
         list.adapter.getView(position, null, list).findViewById<TextView>(R.id.tv_name).text.toString()
 
     /**
+     * Runs the tap and returns the dialog that it shows. The dialog must contain viewId, which tells
+     * it from any other dialog that opens on the way.
+     */
+    private fun dialogOpenedBy(viewId: Int, tap: () -> Unit): Dialog {
+        // Only a dialog that is still up is ruled out; a closed one could rightly be shown again.
+        val before = DialogManager.instance.dialog?.takeIf { it.isShowing }
+        tap()
+        var opened: Dialog? = null
+        waitFor {
+            opened = DialogManager.instance.dialog?.takeIf {
+                it !== before && it.isShowing && it.findViewById<View>(viewId) != null
+            }
+            opened != null
+        }
+        return opened!!
+    }
+
+    /**
+     * Taps the row and then the given button in the person dialog that opens for it.
+     * performItemClick with a null view still runs the list's item click listener, which opens the
+     * dialog.
+     */
+    private fun tapInPersonDialog(list: ListView, position: Int, button: Int) {
+        // Without the row the listener would have nobody to open the dialog for.
+        waitFor { list.adapter.count > position }
+        val person = dialogOpenedBy(button) {
+            list.performItemClick(null, position, position.toLong())
+        }
+        person.findViewById<View>(button).performClick()
+    }
+
+    /**
      * Waits for a chat room to become current and returns it.
      */
     private fun openedRoom(): ChatRoomFragment {
